The user preferences helper can only write one key at a time. Every setter applies its own change, so code that must update several counters together, like moving the temporary game points into the user's points and then clearing the temporary points, goes through two separate writes. Between them the points exist in both keys, and anyone who adds the two counters gets them twice. I want a way to group several setter calls into one write, and a single operation that moves the temporary points over. Existing getters and setters must keep their keys, defaults and immediate behaviour.

Today every setter in UserPrefs follows the same three steps. It assigns prefs.edit() to the shared editor field, puts its one key, and calls apply. The comment on setUserShowAct says this: each call is its own write, and several setters give several separate writes. Reading right after a write works because apply updates the in-memory map at once. What the class cannot do is change more than one key in a single step.

This matters most for points. The game screen moves the temporary points into the stored points by calling setUserPoint with the sum of getUserTempPoint and getUserPoint, then setUserTempPoint(0). Those are two applies. After the first one and before the second, userpoint already holds the sum while usertemppoint still holds the old temporary amount. A change listener on the preferences fires once per apply, so it sees that state. Any code that adds the two counters in that gap counts the temporary points twice. On disk these are also two queued writes, not one.

Take temp = 5 and point = 10. With the current lines the first apply leaves point = 15 and temp = 5, so the two keys add up to 20. Only after the second apply do they read 15 and 0. With the new single operation one editor carries both puts, so the only states anyone can see are 10 and 5 before, and 15 and 0 after. The sum is 15 at both ends.

I want two things. One is a general batch. beginBatch opens an editor that the setters write into instead of applying their own, and endBatch applies that editor once. The other is commitTempPoints, which does the point transfer in one write. A caller can then swap its two setter calls for one call. The batch serves the first-open flags and the counters that screens change together. The dedicated method fixes the known case without making the caller manage a batch.

The shared editor field is where this fits. Right now it only holds whichever editor the last setter opened, and no code needs it after apply. I rename it to batch and give it a meaning: it is null outside a batch and the open editor inside one. The field is private, so renaming it breaks nothing elsewhere.

I route every setter through two private helpers, writeInt and writeBoolean. If a batch is open they put into it and return. Otherwise they open a fresh editor, put the value and apply, exactly as the setters do now. Every setter body shrinks to one line, and the keys stay as they are: "userpoint", "usertemppoint", "firstopenactivity", "firstopenapp", "firstopendiamondactivity", "firstopenfragment", "userpostlimit" and "usershowact". The stored format does not change. Without a batch, callers see the same behaviour as today: same key, same apply, same immediate in-memory read.

I considered a simpler route: give each setter an extra parameter, or return the editor from setters so callers chain them. Both change the public signatures that many screens call, and returning the editor would expose platform details. The begin/end pair leaves every existing call untouched and adds batching only where someone asks for it.

There are a few edge cases. Batches do not nest. A second beginBatch while one is open keeps the open editor, so the inner caller's values still go out with the outer endBatch. endBatch with no open batch does nothing, which makes a stray or duplicated end call harmless. endBatch clears the field before it applies, so a setter called right after endBatch writes on its own again. During a batch the getters still read the stored values, because nothing has been applied yet. That differs from the outside-batch promise in the class comment, so I extend that comment to say that reads see batched values only after the batch is applied. I also correct the comment on setUserShowAct, which would otherwise say there is no way to combine writes.

commitTempPoints reads getUserPoint and getUserTempPoint first. It then puts the sum under "userpoint" and 0 under "usertemppoint" in its own editor and applies. I keep it out of any open batch on purpose. If it joined the batch it would read stored values while pending values waited in the editor, and the result would depend on call order in a confusing way. Its doc comment says it applies on its own even while a batch is open. The sum is plain int addition with no bound check, which matches what the game screen computes today.

The batch lives on one instance. Screens probably each create their own UserPrefs, so a batch opened on one instance does not affect writes made through another. That is fine, because the grouping is meant for a single caller's sequence of setters. The underlying SharedPreferences is shared, so once a batch is applied every instance reads the new values.

A test should pin down several things. After commitTempPoints with temp 5 and point 10, getUserPoint is 15 and getUserTempPoint is 0. Inside a batch, setUserShowAct(3) followed by getUserShowAct still returns the earlier value, 0 on a fresh store, and returns 3 after endBatch. endBatch with no batch open writes nothing. Nested beginBatch calls followed by one endBatch apply every value. The existing check that reads getUserTempPoint after game points are awarded must keep passing unchanged, because setters outside a batch still apply immediately.

@@ -2,7 +2,8 @@
  * Stores several int counters and first-open flags for the user in a private SharedPreferences
  * file named "MisterAgen". Each getter and setter pair shares one literal key. Setters write
  * through apply, so a read right after a write already sees the new value while the disk save runs
- * in the background.
+ * in the background. Between beginBatch and endBatch the setters collect their values instead, and
+ * a read sees those values only once the batch has been applied.
  */
 package com.dalrilio.growtopiacalculator.util;
 
@@ -12,7 +13,7 @@
 public class UserPrefs {
 
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+    private SharedPreferences.Editor batch;
 
     public UserPrefs(Context context) {
         this.prefs = context.getSharedPreferences("MisterAgen", Context.MODE_PRIVATE);
@@ -26,9 +27,7 @@
     }
 
     public void setUserPoint(int userPoint) {
-        editor = prefs.edit();
-        editor.putInt("userpoint", userPoint);
-        editor.apply();
+        writeInt("userpoint", userPoint);
     }
 
     public int getUserTempPoint() {
@@ -36,9 +35,7 @@
     }
 
     public void setUserTempPoint(int userTempPoint) {
-        editor = prefs.edit();
-        editor.putInt("usertemppoint", userTempPoint);
-        editor.apply();
+        writeInt("usertemppoint", userTempPoint);
     }
 
     /**
@@ -49,9 +46,7 @@
     }
 
     public void setFirstOpenActivity(boolean firstOpenActivity) {
-        editor = prefs.edit();
-        editor.putBoolean("firstopenactivity", firstOpenActivity);
-        editor.apply();
+        writeBoolean("firstopenactivity", firstOpenActivity);
     }
 
     public boolean isFirstOpenApp() {
@@ -59,9 +54,7 @@
     }
 
     public void setFirstOpenApp(boolean firstOpenApp) {
-        editor = prefs.edit();
-        editor.putBoolean("firstopenapp", firstOpenApp);
-        editor.apply();
+        writeBoolean("firstopenapp", firstOpenApp);
     }
 
     public boolean isFirstOpenDiamondActivity() {
@@ -69,9 +62,7 @@
     }
 
     public void setFirstOpenDiamondActivity(boolean firstOpenDiamondActivity) {
-        editor = prefs.edit();
-        editor.putBoolean("firstopendiamondactivity", firstOpenDiamondActivity);
-        editor.apply();
+        writeBoolean("firstopendiamondactivity", firstOpenDiamondActivity);
     }
 
     public boolean isFirstOpenFragment() {
@@ -79,9 +70,7 @@
     }
 
     public void setFirstOpenFragment(boolean firstOpenFragment) {
-        editor = prefs.edit();
-        editor.putBoolean("firstopenfragment", firstOpenFragment);
-        editor.apply();
+        writeBoolean("firstopenfragment", firstOpenFragment);
     }
 
     /**
@@ -92,9 +81,7 @@
     }
 
     public void setUserPostLimit(int userPostLimit) {
-        editor = prefs.edit();
-        editor.putInt("userpostlimit", userPostLimit);
-        editor.apply();
+        writeInt("userpostlimit", userPostLimit);
     }
 
     public int getUserShowAct() {
@@ -102,12 +89,66 @@
     }
 
     /**
-     * Each setter opens its own editor and applies only its key, so calling several setters gives
-     * several separate writes.
+     * Outside a batch each setter opens its own editor and applies only its key, so calling several
+     * setters gives several separate writes. Between beginBatch and endBatch they go out as one.
      */
     public void setUserShowAct(int userShowAct) {
-        editor = prefs.edit();
-        editor.putInt("usershowact", userShowAct);
-        editor.apply();
+        writeInt("usershowact", userShowAct);
+    }
+
+    /**
+     * Opens a batch: setters called until endBatch collect their values in one editor instead of
+     * applying each key on its own. Batches do not nest; calling this while a batch is open keeps
+     * the open one. Reads during a batch still return the values stored before it.
+     */
+    public void beginBatch() {
+        if (batch == null) {
+            batch = prefs.edit();
+        }
+    }
+
+    /**
+     * Applies every value set since beginBatch in a single write and closes the batch. Does nothing
+     * when no batch is open.
+     */
+    public void endBatch() {
+        if (batch != null) {
+            SharedPreferences.Editor pending = batch;
+            batch = null;
+            pending.apply();
+        }
+    }
+
+    /**
+     * Adds the temporary points to the user points and resets the temporary points to 0 in a
+     * single write, so the two keys never hold the same points at once. This write is applied on
+     * its own even while a batch is open.
+     */
+    public void commitTempPoints() {
+        int total = getUserPoint() + getUserTempPoint();
+        SharedPreferences.Editor transfer = prefs.edit();
+        transfer.putInt("userpoint", total);
+        transfer.putInt("usertemppoint", 0);
+        transfer.apply();
+    }
+
+    private void writeInt(String key, int value) {
+        if (batch != null) {
+            batch.putInt(key, value);
+            return;
+        }
+        SharedPreferences.Editor single = prefs.edit();
+        single.putInt(key, value);
+        single.apply();
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        if (batch != null) {
+            batch.putBoolean(key, value);
+            return;
+        }
+        SharedPreferences.Editor single = prefs.edit();
+        single.putBoolean(key, value);
+        single.apply();
     }
 }
